A decoration item is sold in up to three price and duration tiers, but it exposes them only as separate numbers. Every screen has to pair price with days itself, guess which tiers are really on sale, and pass the buyer's choice along beside the item. The item should offer its tiers as whole units, listing only those with a duration above zero, and say which costs least per day. It should also remember the chosen tier when handed between screens and refuse one that is not on sale. Existing getters and the JSON must stay as they are.

The class comment says the item carries three price and time-limit tiers, yet nothing in the class treats a tier as one thing. The getter for the third price returns price3, the getter for the third time limit returns timeLimit3, and the fact that the two belong together lives only in the trailing digit of their names. The first and second tiers work the same way, so whoever wants to show or sell a tier has to join two numbers by hand and hope the digits match.

That cost is real in this program. The decoration item screen formats getPrice1 and getPrice2 together with the matching time limits, one statement per tier, and the friend-gift presenter takes getPrice3 on its own as the price to show. A slip such as the second price beside the third duration compiles and looks plausible. I want one place that knows the pairing, and this class is the natural one because it owns both halves.

The second gap is deciding which tiers exist. The fields are plain ints, so a tier the JSON leaves out arrives as 0 and 0, and the getters hand that back without comment. I treat a time limit above 0 as the sign that a tier is on sale. I do not use the price for this, because a price of 0 with 7 days can be a sensible free offer, while a tier lasting 0 days sells nothing. Whether the server ever uses 0 days for something permanent still has to be checked before a screen switches to the new list.

The third gap is the buyer's choice. The item travels between screens as a Parcelable, but the last value in the Parcel is cpLeft and nothing records which tier was picked. A screen that opens another one therefore has to send the choice beside the item, and the receiver has to match it up again. Keeping a tier number inside the item makes the choice travel with the thing it describes.

I considered replacing the separate fields with a list of tier objects. That would read well in Java, but Gson maps these fields to flat JSON keys such as price1 and time_limit1, so a list would need a custom adapter and would put the format at risk. It would also disturb callers that use the numbered getters. Building the tiers from the existing fields on demand leaves the parsed data alone and adds only a view on top of it.

The view is a small immutable PriceTier with a number, a price and a count of days. I keep the number because the position in the list is not enough: if tier 2 is not on sale, tier 3 becomes the second element, and a purchase request based on the index would probably name the wrong tier. Two private helpers map a number to its stored price and its stored time limit, and everything public goes through hasPriceTier before it reaches them. Their default branch throws, which matters only if someone later raises the tier count without extending the switches.

Take an item with price1 100 for 7 days, price2 300 for 30 days, and zeros for the third tier. Today a caller that formats all three pairs also gets a meaningless third option of 0 for 0 days. With the new methods getPriceTiers returns two entries, numbered 1 and 2, getPriceTier(3) returns null, and hasPriceTier(3) is false. The getters for the third tier still return 0 and 0, so a screen that has not moved over sees exactly what it sees now.

For the same item the tier that costs least per day is the second. The comparison multiplies across instead of dividing: 300 times 7 is 2100, 100 times 30 is 3000, and the smaller product wins. Integer division would round 100 over 7 down to 14 and could call two different rates equal, and floating point is needless here. I widen to long before multiplying, because a price of 100000000 times 30 days is 3000000000, which does not fit in an int. On a tie the lower tier number stays, since a later tier replaces the current best only when it is strictly cheaper.

Picking a tier needs a rule for bad input. selectPriceTier throws IllegalArgumentException when the number is not on sale, so in the example above picking 3 fails at once and an earlier pick of 2 stays in place. Ignoring the call silently would let a screen go on with a stale choice and charge for something the buyer did not pick. Clearing the choice is a separate method, so 0 never has to be passed as a magic argument.

Reading the choice goes back through getPriceTier instead of trusting the stored number. A fresh item holds 0, which is outside the valid range, so the result is null with no special case. The same path means a stored number that does not match a tier on sale yields null, never a tier with zero days.

The new field has to stay out of the JSON. Gson would otherwise map it to a key of its own name, as it does for price1 and sort, and any code that turns the item back into JSON would start sending an extra key. Marking it transient excludes it in both directions under Gson's default settings. If the program builds its Gson with custom modifier rules, that is worth a quick check. The class comment says that fields without SerializedName map to keys of the same name, so that sentence has to name the exception.

The Parcel order needs the usual care. I write the selection after cpLeft and read it after cpLeft, so every existing value keeps its position and the two sides stay matched. Both must change together: a value written but not read would shift whatever follows when several items share a Parcel, as they do in a list. The comment on writeToParcel gains a remark that the selection goes last.

One consequence deserves care from callers. The choice is state on the item itself, so a list that keeps one instance per row also keeps the choice until it is replaced or cleared. That suits a detail screen opened from the row, but a dialog that should always start fresh has to call clearSelectedPriceTier first. The returned list, by contrast, is unmodifiable and rebuilt on each call, so nobody can alter the item through it.

Tests should parse small JSON items with Gson and pin the behaviour above: all three tiers on sale, a gap at tier 2 that leaves numbers 1 and 3, a price of 0 with positive days counted as on sale, and no tiers at all giving an empty list and a null best value. A large price should guard the long multiplication, and a tie should keep the lower number. A Parcel round trip should preserve the chosen tier along with cpLeft, ideally with two items in one Parcel so that a misaligned read shows up. A last case should serialise an item with a chosen tier and find no key for it.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoration goods item as parsed from JSON by Gson and passed between screens as a
  * Parcelable. It carries three price and time-limit tiers, mall text and link, image and animation
- * names, and a couple pairing flag. Fields without SerializedName, such as price1, sid and sort,
- * map to JSON keys of the same name. Parcel writing and reading use one fixed field order that
- * both sides must keep.
+ * names, and a couple pairing flag. The tiers are numbered 1 to 3 and can be read one by one or as
+ * a list of those on sale, and the item remembers which of them the buyer picked. Fields without
+ * SerializedName, such as price1, sid and sort, map to JSON keys of the same name; selectedTier is
+ * transient and has no JSON key. Parcel writing and reading use one fixed field order that both
+ * sides must keep.
  */
 package ltd.zucp.happy.mine.decoration;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DecorationModel implements Parcelable {
+    /**
+     * Stands for no tier. Real tiers are numbered from 1 up to TIER_COUNT.
+     */
+    private static final int NO_TIER = 0;
+    private static final int TIER_COUNT = 3;
+
     @SerializedName("goods_type")
     private int goodsType;
     @SerializedName("user_id")
@@ -67,6 +79,11 @@
      */
     @SerializedName("cp_left")
     private int cpLeft;
+    /**
+     * Number of the tier the buyer picked, NO_TIER until one is picked. It is transient so that
+     * Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient int selectedTier = NO_TIER;
 
     /**
      * Converts the flag to the stored int: true gives 2, false gives 1.
@@ -135,6 +152,22 @@
         return price3;
     }
 
+    /**
+     * Price stored for a tier number from 1 to TIER_COUNT, whether or not the tier is on sale.
+     */
+    private int priceOf(int number) {
+        switch (number) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + number);
+        }
+    }
+
 
     public String getSmallImg() {
         return smallImg;
@@ -156,10 +189,73 @@
         return timeLimit3;
     }
 
+    /**
+     * Days stored for a tier number from 1 to TIER_COUNT, whether or not the tier is on sale.
+     */
+    private int timeLimitOf(int number) {
+        switch (number) {
+            case 1:
+                return timeLimit1;
+            case 2:
+                return timeLimit2;
+            case 3:
+                return timeLimit3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + number);
+        }
+    }
+
+    /**
+     * A tier is on sale when its time limit is above 0. A price of 0 is a free tier, not a missing
+     * one. Numbers outside 1 to TIER_COUNT are never on sale.
+     */
+    public boolean hasPriceTier(int number) {
+        return number >= 1 && number <= TIER_COUNT && timeLimitOf(number) > 0;
+    }
+
+    /**
+     * Returns the tier with this number, or null if it is not on sale.
+     */
+    public PriceTier getPriceTier(int number) {
+        if (!hasPriceTier(number)) {
+            return null;
+        }
+        return new PriceTier(number, priceOf(number), timeLimitOf(number));
+    }
+
+    /**
+     * Returns the tiers on sale in number order, as a read-only list that may be empty. A tier's
+     * place in the list can differ from its number when an earlier tier is not on sale.
+     */
+    public List<PriceTier> getPriceTiers() {
+        List<PriceTier> tiers = new ArrayList<>(TIER_COUNT);
+        for (int number = 1; number <= TIER_COUNT; number++) {
+            if (hasPriceTier(number)) {
+                tiers.add(getPriceTier(number));
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Returns the tier on sale that costs least per day, the lowest number on a tie, or null if no
+     * tier is on sale.
+     */
+    public PriceTier getBestValueTier() {
+        PriceTier best = null;
+        for (PriceTier tier : getPriceTiers()) {
+            if (best == null || tier.isCheaperPerDayThan(best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The write order must match the Parcel constructor field for field; a field added to one side
-     * must be added to the other at the same position. isShow goes out as one byte, 1 or 0.
+     * must be added to the other at the same position. isShow goes out as one byte, 1 or 0. The
+     * number of the picked tier goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +286,7 @@
         dest.writeInt(this.goldPrice);
         dest.writeInt(this.goldIsShow);
         dest.writeInt(this.cpLeft);
+        dest.writeInt(this.selectedTier);
     }
 
     public DecorationModel() {
@@ -199,6 +296,28 @@
 
     public boolean isCpLeftTwo() {
         return cpLeft == 2;
+    }
+
+    /**
+     * Remembers the tier the buyer picked; it stays with the item when it is passed on in a Parcel.
+     * Throws IllegalArgumentException if the tier is not on sale and keeps the earlier pick.
+     */
+    public void selectPriceTier(int number) {
+        if (!hasPriceTier(number)) {
+            throw new IllegalArgumentException("Tier not on sale: " + number);
+        }
+        this.selectedTier = number;
+    }
+
+    public void clearSelectedPriceTier() {
+        this.selectedTier = NO_TIER;
+    }
+
+    /**
+     * Returns the tier the buyer picked, or null if none is picked.
+     */
+    public PriceTier getSelectedPriceTier() {
+        return getPriceTier(selectedTier);
     }
 
     /**
@@ -233,6 +352,7 @@
         this.goldPrice = in.readInt();
         this.goldIsShow = in.readInt();
         this.cpLeft = in.readInt();
+        this.selectedTier = in.readInt();
     }
 
     @Override
@@ -258,4 +378,43 @@
     public String getAnimationResource() {
         return animationResource;
     }
+
+    /**
+     * One price together with the number of days it buys. Built from the item's fields on request
+     * and never changed afterwards.
+     */
+    public static final class PriceTier {
+        private final int number;
+        private final int price;
+        private final int days;
+
+        private PriceTier(int number, int price, int days) {
+            this.number = number;
+            this.price = price;
+            this.days = days;
+        }
+
+        /**
+         * The tier number, 1 for price1 and time_limit1 and so on.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Compares price per day by cross-multiplying, so nothing is lost to rounding. The
+         * products are long because a high price times the days can exceed an int.
+         */
+        public boolean isCheaperPerDayThan(PriceTier other) {
+            return (long) price * other.days < (long) other.price * days;
+        }
+    }
 }
